On the trip search screen, both date pickers open on today every time, so correcting a chosen date or picking an older range means scrolling back again. Each picker should reopen on the date last chosen in it. Until an end date is chosen, the end picker should open on the chosen start date.

Both end icon click listeners build a new `SlideDateTimePicker` and pass `SkyviewUtils.today` to `setInitialDate`, whatever the user has picked before. The `Date` that arrives in `onDateTimeSet` is only formatted and split into `parts`, and nothing keeps the `Date` itself. The next time a picker opens, it therefore has no earlier choice to start from. Trip searches usually look at the past, so this probably costs the user the same scrolling on every correction.

I keep the picked `Date` in one nullable property per listener and fall back to today while it is null. I could instead parse the stored text back into a `Date`, but that text is only the part before the first space, so the time of day would be lost and the parsing would depend on the format. For the end picker I try the picked end date first, then the picked start date, then today. The end of a range is normally close to its start, so the start date is a better first guess than today.

Suppose today is 20 June 2018 and the user picks 10 March 2018 at 08:30 as the start. Under the present lines, tapping the start icon again opens on 20 June, and so does the end icon. With the new lines, both open on 10 March at 08:30. If the user then picks 15 March as the end, the end picker reopens on 15 March, while the start picker still opens on 10 March.

Before anything is picked, both pickers open on today as they do now. Each property is set only in `onDateTimeSet`, so cancelling a picker leaves the remembered date alone. Changing the start later does not move an end date that is already chosen, and I add no check on the order of the two dates. The text taken from `parts` is built as before, so the query values do not change. A test should pin down the initial date of both pickers in three states: nothing picked, only the start picked, and both picked.

@@ -100,14 +100,16 @@
             binding.tilStartDate.setEndIconOnClickListener {
                 SlideDateTimePicker.Builder(parentFragmentManager)
                     .setListener(listenerInicio)
-                    .setInitialDate(SkyviewUtils.today)
+                    .setInitialDate(pickedStart ?: SkyviewUtils.today)
                     .build()
                     .show()
             }
             binding.tilEndDate.setEndIconOnClickListener {
+                // The end of a range is usually near its start, so the start date is the next
+                // best guess while no end date has been picked.
                 SlideDateTimePicker.Builder(parentFragmentManager)
                     .setListener(listenerFin)
-                    .setInitialDate(SkyviewUtils.today)
+                    .setInitialDate(pickedEnd ?: pickedStart ?: SkyviewUtils.today)
                     .build()
                     .show()
             }
@@ -163,8 +165,16 @@
         }
     }
 
+    /**
+     * Last date set in each picker, or null until one is set; the pickers reopen on it. The full
+     * Date is kept because the query text drops the time of day.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+
     private val listenerInicio = object : SlideDateTimeListener() {
         override fun onDateTimeSet(date: Date) {
+            pickedStart = date
             // Only the text before the first space of the formatted value is kept, both as the
             // query parameter and as the shown field text.
             val parts = SkyviewUtils.formatDate.format(date).split(" ").toTypedArray()
@@ -180,6 +190,7 @@
 
     private val listenerFin = object : SlideDateTimeListener() {
         override fun onDateTimeSet(date: Date) {
+            pickedEnd = date
             val parts = SkyviewUtils.formatDate.format(date).split(" ").toTypedArray()
             fecha2 = parts[0]
             endDate = fecha2
